Tapping an asset cell or receiving its icon response can crash the list when the data is incomplete. An asset without "ownername", or whose "select" value is not a Boolean (for example a stored null or the text "true"), throws inside the click handler. An icon response with no data or no "jsonarray", or whose first entry is not an object, throws inside the network callback. A tap can also toggle the wrong asset once the list has shifted since the cell was bound. Such inputs should be tolerated: the tap is judged on the fields that are present, and the error icon is shown.

The click handler decides whether a tap counts by comparing the signed-in user's name with the asset's "ownername". It calls toString on that value before the "operation" test ever runs, so an asset map that has no "ownername" throws a NullPointerException. The existing comment even says so. That is a crash on an ordinary tap, caused only by a field the server left out. When a field is missing, the sensible reading is that the user is not the owner. The second condition, that "operation" is not "AUTH", then decides the tap exactly as it does today for maps that do have an owner.

The "select" read is fragile in a similar way. It does getOrDefault("select", false) and casts the result to boolean. The default only applies when the key is absent. A key stored with a null value gives null, and unboxing that throws. A key holding the text "true" or "false", which loosely typed JSON-derived maps often carry, throws a ClassCastException. I want one small static helper that reads the value. A Boolean is taken as it is. Any other non-null value counts as selected only when its text is "true", ignoring case. Everything else, including null and a missing key, reads as unselected. The handler already writes back a real Boolean with put("select", !state), so after one tap the map holds a clean value.

Dropping getOrDefault also removes the only reason for @RequiresApi(api = Build.VERSION_CODES.N) on onClick. The comment says as much. I remove the annotation along with the Build and RequiresApi imports, which nothing else in the class uses. The comment that tied them together would otherwise become false. This changes nothing any caller can see. AssetOperationVM only constructs the adapter with an activity.

For the owner test I put a second helper next to it. It returns false when "ownername" is null. Otherwise it compares against getUserName() from a fresh AccountHelper, the same call as today. I hold the user name in an Object, not a String, so I assume nothing about its declared type. A null user name counts as no match instead of throwing. The comparison keeps the current direction, the user name's equals applied to the owner's text, so a present owner gives the same answer as before.

The icon callback has the same weakness. It serialises response.getData() and parses it with JSONObject.parseObject. If the data is null, that serialises to "null", and parseObject probably returns null, so the getJSONArray call throws. If the object has no "jsonarray", entries is null and entries.isEmpty() throws. If the first entry is not an object, getJSONObject(0) probably fails while trying to convert it. The current code already copes with a missing or empty "urllist" and with an empty "jsonarray". The gaps are the levels above and beside those checks. Any of these failures happens inside a network callback, probably on the main thread, so a single odd response can take the screen down.

I move the extraction into a static helper that returns a url or null. It parses with JSON.parse and checks that the result is a JSONObject. It then reads "jsonarray", its first element, that element's "urllist" and its first element, using an instanceof check at each step, and finally takes getString("url"). Any step that does not fit returns null. The existing Glide call already uses an error drawable when the url is null, so no new failure path is needed. A bad response looks exactly like an empty one does today. Keeping the Glide line and the stale-tag check in place means the view-recycling guard is untouched.

I considered wrapping the whole callback body in a try/catch. That would also hide real programming errors, and it would not document which response shapes are accepted. Explicit checks state the accepted shape in one place, and a test can call the helper directly. Anything that is not exactly an object holding an array of objects gives no url.

The last gap is the position. The click listener is created in onBindVH and reads mList.get(position) with the position captured at bind time. If items are removed or inserted with a targeted notify and the cell is not rebound, that index can point at another asset, or past the end of the list and throw IndexOutOfBoundsException. I take the map once at bind time into a final local. I then use it for the binding variable, for the icon request and throughout the click handler. The tap then toggles and rebinds the map the cell is actually showing. The header comment saying the listener reads and writes the same map held in mList stays true, because it is that very object.

With the captured map, the rebind after the toggle, binding.setVariable(BR.assetGrid, asset), also rebinds the map the layout already holds. The explanation for rebinding the same map still applies. PagerBean.getInstance().setAll(false) and the two EventBus posts keep their order and their conditions. Only the way "select" and "ownername" are read changes.

Take an asset {"operation":"EDIT"} with no owner and no select. Today the tap throws on the owner toString. With the change, the owner test is false and "EDIT" is not "AUTH", so the tap is accepted. The state reads false, "asset_grid_edit_state" is posted, "select" becomes true and "fzl_click" is posted. Take {"ownername":"u1","operation":"AUTH","select":"true"} with the signed-in user u1. Today the cast throws a ClassCastException. With the change, the owner test passes, the state reads true, setAll(false) runs, "select" becomes Boolean false and "fzl_click" is posted.

For the icon, take response data {"result":1}. Today entries is null and isEmpty throws. With the change, the helper finds no JSONArray under "jsonarray" and returns null, and Glide shows R.drawable.a100000035. Data {"jsonarray":[{"urllist":[{"url":"u"}]}]} still yields "u" exactly as now.

Tests should pin the select reader: Boolean.TRUE and "TRUE" give true, while "yes", null and a missing key give false. The owner check should be false when "ownername" is absent. The url extractor should return null for null data, for an empty object, for an empty "jsonarray", and for a "jsonarray" whose first element is a string. It should return null for an entry without "urllist" and for an entry whose "urllist" holds a non-object. It should return the url for the well-formed shape.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,9 +55,12 @@
     @Override
     public void onBindVH(BaseViewHolder baseViewHolder, int position) {
         AdapterGridAssetOpsItemBinding binding = (AdapterGridAssetOpsItemBinding) baseViewHolder.getBinding();
+        // The map is taken once here so the click handler toggles the map this cell shows, even
+        // if mList has shifted since the bind and position now points elsewhere or past the end.
+        final HashMap asset = mList.get(position);
         // The map itself is bound, not a copy, so the layout reads the same map that the click
         // handler later changes.
-        binding.setVariable(BR.assetGrid, mList.get(position));
+        binding.setVariable(BR.assetGrid, asset);
         binding.setVariable(BR.assetUtil, new AssetUtils());
         // The icon loads asynchronously, so a late response is ignored once the view has been
         // bound again.
@@ -67,17 +68,16 @@
         binding.getRoot().setTag(iconToken);
         // A failed request runs the empty onError, so the view keeps whatever image it already
         // shows.
-        AssetUtils.loadAssetIcon(mList.get(position), new RetrofitManager.CallBack() {
+        AssetUtils.loadAssetIcon(asset, new RetrofitManager.CallBack() {
             @Override
             public void onSuccess(Response response) {
                 if (binding.getRoot().getTag() != iconToken) {
                     return;
                 }
-                // Only the first entry of "jsonarray" and its first "urllist" entry are used; an
-                // empty "jsonarray" or "urllist" leaves the url null so the error drawable is shown.
-                JSONArray entries = JSONObject.parseObject(JSON.toJSONString(response.getData())).getJSONArray("jsonarray");
-                JSONArray urls = entries.isEmpty() ? null : entries.getJSONObject(0).getJSONArray("urllist");
-                String url = urls == null || urls.isEmpty() ? null : urls.getJSONObject(0).getString("url");
+                // Only the first entry of "jsonarray" and its first "urllist" entry are used. Missing
+                // data, a missing or empty "jsonarray" or "urllist", or a first entry that is not an
+                // object leaves the url null so the error drawable is shown.
+                String url = firstIconUrl(response.getData());
                 Glide.with(binding.gridTypeIcon.getContext()).load(url).error(R.drawable.a100000035).into(binding.gridTypeIcon);
             }
 
@@ -87,33 +87,87 @@
             }
         });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
                 // A tap counts only when the signed-in user's name equals the asset's "ownername",
                 // or the asset's "operation" is not "AUTH". The "" + concatenation turns a missing
-                // "operation" into "null", which counts as not AUTH. A missing "ownername" throws
-                // on toString before the second test runs.
-                if ((new AccountHelper().getAccountInfo().getUserName()).equals(mList.get(position).get("ownername").toString()) || !("" + mList.get(position).get("operation")).equals("AUTH")) {
-                    // getOrDefault needs API 24, hence the RequiresApi on onClick; a map without
-                    // "select" reads as unselected.
-                    boolean state = (boolean) mList.get(position).getOrDefault("select", false);
-                    // Example: a map with select true takes the setAll(false) branch and ends with
-                    // false; a map with no flag or with false posts "asset_grid_edit_state" and
-                    // ends with true.
+                // "operation" into "null", which counts as not AUTH. A missing "ownername" or user
+                // name simply does not match, so the "operation" test decides.
+                if (isOwnedBySignedInUser(asset) || !("" + asset.get("operation")).equals("AUTH")) {
+                    // A missing or null "select", or one that is neither a Boolean nor the text
+                    // "true", reads as unselected.
+                    boolean state = isSelected(asset);
+                    // Example: a map with select true (or "true") takes the setAll(false) branch and
+                    // ends with false; a map with no flag, false, or an unreadable value posts
+                    // "asset_grid_edit_state" and ends with true.
                     if (state) {
                         PagerBean.getInstance().setAll(false);
                     } else {
                         EventBus.getDefault().post("asset_grid_edit_state");
                     }
-                    mList.get(position).put("select", !state);
+                    asset.put("select", !state);
                     // The same map is bound again because a plain HashMap sends no change notice
                     // to the binding, so this pushes the new "select" value to the layout.
-                    binding.setVariable(BR.assetGrid, mList.get(position));
+                    binding.setVariable(BR.assetGrid, asset);
                     // Posted after every accepted tap, in either direction.
                     EventBus.getDefault().post("fzl_click");
                 }
             }
         });
     }
+
+    /**
+     * Reads the asset's "select" flag: a Boolean as it is, any other value only when its text is
+     * "true"; null or missing reads as unselected.
+     */
+    private static boolean isSelected(HashMap asset) {
+        Object select = asset.get("select");
+        if (select instanceof Boolean) {
+            return (Boolean) select;
+        }
+        return select != null && "true".equalsIgnoreCase(select.toString());
+    }
+
+    /**
+     * True only when the asset has an "ownername" and it equals the signed-in user's name.
+     */
+    private static boolean isOwnedBySignedInUser(HashMap asset) {
+        Object owner = asset.get("ownername");
+        if (owner == null) {
+            return false;
+        }
+        Object userName = new AccountHelper().getAccountInfo().getUserName();
+        return userName != null && userName.equals(owner.toString());
+    }
+
+    /**
+     * Returns the "url" of the first "urllist" entry of the first "jsonarray" entry, or null when
+     * any level is missing, empty or of another type.
+     */
+    private static String firstIconUrl(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Object parsed = JSON.parse(JSON.toJSONString(data));
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        Object entries = ((JSONObject) parsed).get("jsonarray");
+        if (!(entries instanceof JSONArray) || ((JSONArray) entries).isEmpty()) {
+            return null;
+        }
+        Object entry = ((JSONArray) entries).get(0);
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        Object urls = ((JSONObject) entry).get("urllist");
+        if (!(urls instanceof JSONArray) || ((JSONArray) urls).isEmpty()) {
+            return null;
+        }
+        Object first = ((JSONArray) urls).get(0);
+        if (!(first instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) first).getString("url");
+    }
 }
